Pull-to-refresh on the home screen does nothing: the refresh hook is empty, so the only way to get fresh to-dos, messages, targets, sign-in state or clock points is to recreate the screen. The loading indicator is also unreliable. Several sections load at once, but the first one to answer hides the indicator while the others are still loading. Refreshing should reload every section for the current team and day filter. The indicator should stay on until the last section has answered. A screen left open past midnight should get a correct week strip with today selected.

Right now `refreshData` has an empty body. Everything the home screen shows is loaded once from `onActivityCreated`, in a fixed order: clock points, message count, staff target, messages, tools, avatar and sign-in time, and then, after the permission prompt and a location attempt, the to-do list. After that, nothing reloads by itself. Only a few events reload anything: a week day selection, a team selection result, or a `SigningEvent` / `RefreshEvent`. If the user pulls to refresh, the view presumably calls `refreshData`, nothing happens, and any spinner the gesture started is never cleared by a load.

There is a second, older problem. Every counted loader (`loadToDo`, `loadMessages`, `loadStaffTarget`, `loadClockPoints`) ends its callback with `homeView.setLoading(false)`, whether it succeeded or failed. `onActivityCreated` switches loading on once and then starts three of those requests together, plus the to-do request later. Whichever answers first turns the indicator off. Suppose the staff target answers in a moment while the clock points are slow. The user then sees an idle screen with an empty clock list that fills in later. A refresh that reloads everything would make this worse, because it fires four counted requests at once.

So I want a single notion of "something on the home screen is still loading". My plan is a counter, `pendingLoads`, with two helpers. `beginLoad` switches loading on only when the count goes from zero to one. `finishLoad` decrements, never below zero, and switches loading off only when the count reaches zero. Each counted loader calls `beginLoad` before `perform` and calls `finishLoad` exactly where it used to call `setLoading(false)`. The call sits after the if/else, so both success and failure release the load, as the existing branches already assume. I considered flipping `setLoading(true)` at every call site, as `onActivityCreated` and `onWeekDaySelected` do now. That would not solve the early clear, because the problem is when loading is cleared, not when it is set. Keeping the counting inside the loaders also means that any outside caller of these `HomeContract` methods gets correct behaviour without changes.

The to-do load needs care, because it starts late. It begins only after the permission prompt and the location fix. If `onActivityCreated` counted only the three immediate loads, they could all finish before the location arrives. The indicator would turn off and then turn back on for the to-do. To avoid that, `onActivityCreated` replaces its `homeView.setLoading(true)` with a `beginLoad()` that reserves a slot for the location attempt. `locate` calls `loadToDo()` first, which counts its own request, and only then calls `finishLoad()` to release the reservation. Because the order is "count first, release second", the count never touches zero in between. The existing comment already notes that both permission outcomes call `locate`, so the reservation is always released.

Here is startup under the new scheme. The reservation makes the count 1. `loadClockPoints`, `loadStaffTarget` and `loadMessages` raise it to 2, 3 and 4. The staff target answers and the count drops to 3, and the indicator stays on; today it would already be off. The location arrives: `loadToDo` raises the count to 4, and releasing the reservation brings it to 3. Only when the last of clock points, messages and to-do answers does the count reach 0 and `setLoading(false)` run. `onWeekDaySelected` no longer sets loading itself, since `loadClockPoints` now turns the indicator on. The only visible difference is that it turns on right after the week strip is redrawn instead of right before.

`refreshData` itself reloads the visible sections for the current filter: `loadClockPoints(true)`, `loadMessageCount`, `loadStaffTarget`, `loadMessages`, `loadSignInTime`, `loadToDo` and `loadAvatar`. It keeps `staffId`, `subId`, `staffName` and `clockDate` as they are, so a team chosen through `openTeamSelect` survives a refresh, and `keepPosition` is true so the clock list does not jump. I leave out the tools caches because they are not shown on this screen. I also deliberately do not re-run `locate`. `requestLocation` always shows the modal loading dialog, which would sit on top of the pull-to-refresh spinner. The refresh reuses the last known `location` instead, and when that is still null, the request simply omits coordinates, as `loadToDo` already allows.

The refresh must not run before the first load has happened. Before that, the filter is not set up, and `homeView` may not even exist yet. I guard on `homeView` being null or the new `weekDate` being null. `weekDate` is only set by `initWeekDays`, which runs inside `onActivityCreated` after `staffId` and `clockDate` are assigned.

That brings me to the week strip. `initWeekDays` computes "today" once and appends seven entries to `weekDays` without clearing it. If the app stays open past midnight, the strip still labels yesterday as today, and `clockDate` still points at yesterday. Calling `initWeekDays` a second time would grow the list to fourteen entries. The same duplication already happens if the fragment's view is recreated and `onActivityCreated` runs again. So `initWeekDays` now clears `weekDays` first and records today as yyyy-MM-dd in `weekDate`. `refreshData` compares that with the current date. For example, if the strip was built with `weekDate` "2024-03-10" and the user refreshes on "2024-03-11", then `clockDate` becomes "2024-03-11", the strip is rebuilt with that day selected and labelled as today, and the clock points load for the new date. If the date has not changed, the user's selected day stays selected. The field comment that says the list is "filled once" becomes false, so I rewrite it.

Refreshing makes overlapping requests possible: a refresh while the first load is still running, or while a `SigningEvent` reload is in flight. Two of the loaders then misbehave. `loadMessages` removes `pageLoader` only when the request starts. If two requests are in flight, both responses call `schedulePagingTask`, and the rotation queues twice, paging every 2.5 seconds on average through the one shared `pageStart` cursor. I keep the removal at the start, because it stops the rotation from paging a list that is about to be replaced. I also remove it again in a successful response, just before `messages` is replaced. On failure, the old list stays as it was, and its rotation stays stopped.

`loadSignInTime` has the worse version of this. Suppose the first response carries an open sign-in with overtime 120 and arms `overTimeTicker`, and the second response carries no body. Today the panel is hidden, `signInTime` becomes null, and the still-armed ticker dereferences `signInTime` 60 seconds later and crashes. Under the new code, every successful response removes the ticker before storing the new value and arms it again only for a non-null sign-in. I correct the method's comment, which currently claims that removal at the start alone prevents stacking.

Overlapping clock-point requests can still answer out of order, so a slow stale response may win. The same is already true for rapid week day taps, and it is not made meaningfully worse here, so I leave it. The counter also relies on the callbacks always reaching `onResponse`. The existing code assumes that too: it is probably how `MessageCallback` and `DialogCallback` report failures, since all the else branches read `response.failed()`.

A test should pin down several things. With three counted loads in flight, `setLoading(false)` must fire only after the third answers, whether each one succeeds or fails. The reservation must keep loading on across the gap before the location fix. Calling `finishLoad` with nothing pending must leave the count at zero. `initWeekDays` called twice must leave exactly seven entries. A refresh with an unchanged date must keep `clockDate`, `staffId` and `subId`, while a refresh after the date changes must move `clockDate` to today. Two overlapping sign-in responses, non-null then null, must leave no ticker posted. `refreshData` before `onActivityCreated` must do nothing.

For callers, the visible differences are these: pull-to-refresh now reloads the screen, the loading indicator lasts until the last counted section answers, and a stale week strip is rebuilt on refresh. `LauncherActivity` constructs the fragment with no arguments and finds it by its simple class name; neither changes, and no public member is renamed.

@@ -99,7 +99,8 @@
      */
     public SignInTime signInTime;
     /**
-     * Filled once by initWeekDays; onWeekDaySelected indexes into it by adapter position.
+     * Rebuilt by initWeekDays, which clears it first; onWeekDaySelected indexes into it by adapter
+     * position.
      */
     public List<WeekDay> weekDays = new ArrayList<>();
     public List<Message> messages;
@@ -124,6 +125,17 @@
      * Selected day as yyyy-MM-dd, defaulting to today in onActivityCreated.
      */
     public String clockDate;
+    /**
+     * Date (yyyy-MM-dd) that initWeekDays treated as today; refreshData compares it with the
+     * current date to notice that the week strip has gone stale. Null until the first build.
+     */
+    public String weekDate;
+    /**
+     * Number of counted loads (to-do, messages, staff target, clock points, plus the location
+     * attempt at start-up) still waiting for a response. The loading state is switched on when it
+     * leaves zero and switched off only when it drops back to zero.
+     */
+    public int pendingLoads;
 
     public SimpleLocation locator;
     public LoadingDialog loadingDialog;
@@ -236,6 +248,30 @@
     }
 
     /**
+     * Counts one more load in flight; only the first of several concurrent loads switches the
+     * loading state on.
+     */
+    public final void beginLoad() {
+        if (pendingLoads == 0) {
+            homeView.setLoading(true);
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Counts one load as answered; the loading state is switched off once nothing is pending.
+     * Extra calls never push the count below zero.
+     */
+    public final void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            homeView.setLoading(false);
+        }
+    }
+
+    /**
      * Caches the full tool list in ToolsManager; on failure nothing is shown and the cache keeps
      * its previous content.
      */
@@ -265,12 +301,15 @@
 
     /**
      * Called on both permission grant and denial, so loadToDo always runs after one location
-     * attempt; a failed fix stores null and the to-do request then omits coordinates.
+     * attempt; a failed fix stores null and the to-do request then omits coordinates. The load
+     * reserved for the location attempt in onActivityCreated is released only after loadToDo has
+     * counted its own request, so the loading state never drops in between.
      */
     public final void locate() {
         requestLocation(location -> {
             this.location = location;
             loadToDo();
+            finishLoad();
         });
     }
 
@@ -314,10 +353,13 @@
 
     /**
      * Builds seven entries for the current week, starting at the locale's first day of week, and
-     * marks today as selected.
+     * marks today as selected. Previous entries are dropped first, so calling it again, after the
+     * view is recreated or the day has rolled over, never leaves more than seven entries.
      */
     public final void initWeekDays() {
         // Show calendar selection list
+        weekDays.clear();
+        weekDate = DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         Calendar calendar = Calendar.getInstance();
         int firstDayOfWeek = calendar.getFirstDayOfWeek();
@@ -494,8 +536,8 @@
     }
 
     /**
-     * Coordinates are added only when a location fix is known. Loading is cleared whether the
-     * request succeeds or fails.
+     * Coordinates are added only when a location fix is known. The request counts as one pending
+     * load, released whether it succeeds or fails.
      */
     @Override
     public void loadToDo() {
@@ -505,6 +547,7 @@
             requestBaseBuilder.param("lng", location.getLongitude());
         }
         requestBaseBuilder.tag(this);
+        beginLoad();
         requestBaseBuilder.perform(new MessageCallback<ToDo>(getContext()) {
             @Override
             public void onResponse(SimpleResponse<ToDo, String> response) {
@@ -514,7 +557,7 @@
                 } else {
                     homeView.showToast(response.failed());
                 }
-                homeView.setLoading(false);
+                finishLoad();
             }
         });
     }
@@ -525,10 +568,14 @@
         handler.removeCallbacks(pageLoader);
         SimpleUrlRequest.Api requestBaseBuilder = Kalle.get(ApiUrls.MESSAGES);
         requestBaseBuilder.tag(this);
+        beginLoad();
         requestBaseBuilder.perform(new MessageCallback<List<Message>>(getContext()) {
             @Override
             public void onResponse(SimpleResponse<List<Message>, String> response) {
                 if (response.isSucceed()) {
+                    // An overlapping load, such as a refresh while the first one is running, may
+                    // have armed the rotation already; stop it before messages is replaced.
+                    handler.removeCallbacks(pageLoader);
                     messages = response.succeed();
                     // isNotEmpty treats null as empty, so a null body goes to the else branch
                     // unchanged.
@@ -548,7 +595,7 @@
                 } else {
                     homeView.showToast(response.failed());
                 }
-                homeView.setLoading(false);
+                finishLoad();
             }
         });
     }
@@ -559,13 +606,14 @@
     }
 
     /**
-     * Passes the target to the view on success, or the failure message otherwise, and clears
-     * loading in both cases.
+     * Passes the target to the view on success, or the failure message otherwise, and releases
+     * its pending load in both cases.
      */
     @Override
     public void loadStaffTarget() {
         SimpleUrlRequest.Api requestBuilder = Kalle.get(ApiUrls.STAFF_TARGET);
         requestBuilder.tag(this);
+        beginLoad();
         requestBuilder.perform(new MessageCallback<StaffTarget>(getContext()) {
             @Override
             public void onResponse(SimpleResponse<StaffTarget, String> response) {
@@ -575,7 +623,7 @@
                 } else {
                     homeView.showToast(response.failed());
                 }
-                homeView.setLoading(false);
+                finishLoad();
             }
         });
     }
@@ -595,7 +643,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        homeView.setLoading(true);
+        // Reserves one load for the location attempt below; locate releases it once loadToDo has
+        // counted its own request, so the loading state lasts until the to-do has answered too.
+        beginLoad();
 
         UserToken userToken = PreferenceStore.getInstance().getUserToken();
         if (userToken != null) {
@@ -734,7 +784,7 @@
      */
     @Override
     public void onWeekDaySelected(int position) {
-        homeView.setLoading(true);
+        // loadClockPoints switches the loading state on itself.
         WeekDay selection = weekDays.get(position);
         for (WeekDay weekDay : weekDays) {
             weekDay.setSelect(false);
@@ -749,7 +799,7 @@
     @Override
     public void loadSignInTime() {
         // Removed first so repeated calls never stack tickers; if the request fails, the ticker
-        // stays stopped.
+        // stays stopped unless an earlier overlapping request has armed it.
         handler.removeCallbacks(overTimeTicker);
         SimpleUrlRequest.Api requestBaseBuilder = Kalle.get(ApiUrls.SIGN_IN_TIME);
         requestBaseBuilder.tag(this);
@@ -757,6 +807,10 @@
             @Override
             public void onResponse(SimpleResponse<SignInTime, String> response) {
                 if (response.isSucceed()) {
+                    // Overlapping requests, such as a refresh during a signing event, may each
+                    // answer; drop any ticker armed by an earlier answer before replacing
+                    // signInTime, so it never runs against a null or outdated value.
+                    handler.removeCallbacks(overTimeTicker);
                     signInTime = response.succeed();
                     // A successful response with no body means no open sign-in, so the panel is
                     // hidden and no ticker is armed.
@@ -826,6 +880,7 @@
         requestBaseBuilder.param("staff_id", staffId);
         requestBaseBuilder.param("sub_id", subId);
         requestBaseBuilder.param("clock_date", clockDate);
+        beginLoad();
         requestBaseBuilder.perform(new DialogCallback<ListWrapper<ClockPoint>>(getContext()) {
             @Override
             public void onResponse(SimpleResponse<ListWrapper<ClockPoint>, String> response) {
@@ -837,14 +892,36 @@
                     homeView.showClockPoints(Collections.emptyList(), keepPosition);
                     homeView.showError(response.failed());
                 }
-                homeView.setLoading(false);
-            }
-        });
-    }
-
+                finishLoad();
+            }
+        });
+    }
+
+    /**
+     * Reloads every visible home section for the current filter. Staff, sub team and selected
+     * date stay as they are, unless the day has rolled over since the week strip was built; then
+     * the strip is rebuilt around the new today and the clock points follow it. The to-do reuses
+     * the last known location instead of asking for a new fix, so no location dialog appears on
+     * top of the refresh. The loading state stays on until the last counted section answers.
+     */
     @Override
     public void refreshData() {
-
+        if (homeView == null || weekDate == null) {
+            // The first load has not started yet; onActivityCreated will do it.
+            return;
+        }
+        String today = DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
+        if (!today.equals(weekDate)) {
+            clockDate = today;
+            initWeekDays();
+        }
+        loadClockPoints(true);
+        loadMessageCount();
+        loadStaffTarget();
+        loadMessages();
+        loadSignInTime();
+        loadToDo();
+        loadAvatar();
     }
 
     @Override
